The user-based action-trail rules (udConfig) can pick out users by tenant, user id, email or mobile, and narrow by app id and excluded path prefixes. They cannot narrow by HTTP method. A team that only wants to audit writes for a user, such as POST, PUT or DELETE, gets every GET trailed as well.

The filter already reads the request method and then throws the value away. Rules should be able to list the HTTP methods they cover. A request with another method should fall through to later rules. Rules without such a list, and existing four-argument callers, must behave exactly as today.

Today the global filter strips "/v2" from the path, skips any path that contains an exclude fragment, and then asks `checkNeedTrailByUdconfig` whether the current user is covered by one of the udConfig rules. It passes a fixed route app id of 1. Each rule is a string map. A rule counts only if at least one of tenant-id, user-id, email or mobile is set. Every field it sets must equal the user's value. After that the optional app-id list and exclude-path-prefix list decide the outcome. The HTTP method plays no part anywhere in this decision.

That is odd, because `filter` already calls `request.getMethodValue()` as a bare statement and discards the result. The method is at hand and simply unused. So a rule such as {user-id=alice} cannot be limited to write operations. Alice's GET /orders/1 is marked with NEED_ACTIONTRAIL exactly like her POST /orders. For auditing, reads are usually the noisy part, and the only way to narrow a rule today is by path prefix. That is the wrong axis when one URL serves both reads and writes.

I want an optional "request-method" key in a rule, holding a comma list of methods. When it is set, the rule applies only to requests whose method is in the list. When the method does not match, the rule is skipped with `continue`, the same way a non-matching app-id list skips it. A later rule can still decide, which keeps the "first surviving rule decides" model the method already documents. I considered making a method mismatch return false outright, the way an exclude prefix does. That would stop a later, broader rule for the same user from applying, and it would treat the method list as an exclusion rather than a scope. Skipping the rule fits better.

The static method has outside callers that pass four arguments: the user, a path, the rule list and the app id 1. Those must keep compiling and keep their results. So I keep the four-argument signature and have it delegate to a new five-argument version with a null request method. The filter calls the five-argument version with the value it now keeps from `getMethodValue()`. Null means "method unknown, do not check". Under that meaning, a four-argument caller whose rule happens to carry a request-method key sees exactly what it sees today, because today the key is ignored. Passing null from the overload is also unambiguous, since the arity differs.

Where the check sits matters. It has to run after the identity match and before the branch that returns true when neither app-id nor exclude-path-prefix is set. Otherwise a rule carrying only user-id and request-method would return true before its method is considered. So I place it first inside the `else` block that follows the identity test. The identity condition itself stays as it is. A rule that sets only request-method and no identity field is still ignored, so a method list cannot turn a rule into one that matches every user.

Matching goes into a small private static helper. It returns true when the rule has no method list or when the request method is null. Otherwise it splits on commas and compares each entry trimmed and case-insensitively. I deliberately do not copy the app-id handling, which compares untrimmed exact strings. An HTTP method written as "post" or " PUT" in configuration has one obvious intent, and `getMethodValue()` returns the upper-case name anyway. I leave the app-id and prefix handling untouched, because changing their trimming would alter how existing configuration behaves, and that is not this task.

Take two examples with the single rule {user-id=alice, request-method=POST,PUT} and the app id 1. For a GET to /orders/1, the present lines find the identity match, see no app-id or prefix, and return true, so the exchange gets NEED_ACTIONTRAIL and IS_UDCONFIG. Under the new lines the helper finds GET in neither "POST" nor "PUT", the rule is skipped, no other rule remains, and the method returns false, so the request goes on unmarked. For a POST to the same path, both versions return true.

Now add the same rule plus app-id=2. A POST passes the method check, then fails the app-id check because "2" does not contain "1", so it is skipped exactly as today. The order of the two checks does not change any result, since both only ever skip.

Several comments describe the decision and would become incomplete or wrong. The class header says only the current user is tested against the udConfig rules. The opening comment of the rule method says the first rule surviving the app-id check decides. The comment at the call site in `filter` explains when the marked branch is reached. The closing comment lists why no rule matched. I update each to mention the method. The comment that a rule with neither app-id nor exclude prefixes matches outright stays accurate, because it now sits after the method check. The Javadoc of the five-argument version gains entries for routeAppId and the new request method, including that null disables the method check.

The filter's own flow does not change. Exclude fragments still win first. A null user still matches nothing, because the early `null == userInfo` guard sits before any rule is read. The exchange still always continues down the chain. The only observable difference for traffic is that rules with a request-method list now mark fewer requests. `addActionTrailInfo` and `isMatchPath` already take a method value for resource matching and are unrelated to udConfig rules, so I leave them alone.

Tests should pin down several things. A rule with request-method=POST matches a POST and rejects a GET. Lower-case entries and entries padded with spaces still match. A mismatching method rule falls through to a later rule instead of ending the search. A rule with request-method but no identity field is still ignored. The four-argument method still returns true for {user-id=alice, request-method=POST}, because it does not check the method. The existing cases for a null rule list, an empty list and a null user should keep passing unchanged, since the guard is untouched.

One more point: PathContainer and the path pattern parser play no part in this. The new code uses only `StringUtils`, which is already imported, and standard string methods. No new import is needed, and nothing outside the file has to change. The setting key "request-method" is new, so existing configuration keeps working. It follows the hyphenated style of the existing keys like "exclude-path-prefix".

@@ -2,8 +2,9 @@
  * A gateway filter that flags requests for action trailing by writing marker attributes into the
  * exchange for later consumers. Each request path, with every "/v2" removed, is first checked
  * against the configured exclude fragments, and a match passes the request on unmarked. Otherwise
- * the current user from UserInfoHolder is tested against the udConfig rules, and a match sets
- * NEED_ACTIONTRAIL and IS_UDCONFIG. Helper methods also match paths against service API resources
+ * the current user from UserInfoHolder and the request's HTTP method are tested against the
+ * udConfig rules, and a match sets NEED_ACTIONTRAIL and IS_UDCONFIG. A rule may limit itself to
+ * certain HTTP methods. Helper methods also match paths against service API resources
  * by pattern and HTTP method, and copy a matched resource's details into the attributes.
  */
 package com.calnelor.action.test.filter;
@@ -47,7 +48,7 @@
     // replaceAll removes each occurrence, so "/a/v2/b" becomes "/a/b" before any matching.
     requestPath = requestPath.replaceAll("/v2","");
     Map<String, Object> attributes = exchange.getAttributes();
-    request.getMethodValue();
+    String methodValue = request.getMethodValue();
 
     //判断exclude path
     for (String elem : actionTrailConfig.getExcludePathLike()) {
@@ -61,9 +62,10 @@
     // A null user (anonymous request) matches no udConfig rule.
     IAuthorizedUser user = UserInfoHolder.get();
     //积木配置处行为审计通过UD配置方式过滤
-    if (checkNeedTrailByUdconfig(user,requestPath,actionTrailConfig.getUdConfig(),1)) {
+    if (checkNeedTrailByUdconfig(user,requestPath,actionTrailConfig.getUdConfig(),1,methodValue)) {
         // The rule check runs with a fixed route app id of 1, so this is reached only when a
-        // matching rule has no app-id list or has "1" in it.
+        // matching rule has no app-id list or has "1" in it, and, when the rule names request
+        // methods, only for a request whose method is in that list.
         attributes.put("NEED_ACTIONTRAIL","TRUE");
         attributes.put("IS_UDCONFIG","TRUE");
     }
@@ -94,15 +96,29 @@
   }
 
   /**
+   * 校验该用户是否在需要审计的名单中，不校验规则中的请求方式
+   * @param userInfo
+   * @param path 接口地址
+   * @param udConfig
+   * @return true--需要审计操作，false--无需审计操作
+   */
+  public static boolean checkNeedTrailByUdconfig(IAuthorizedUser userInfo,String path,List<Map<String,String>> udConfig,Integer routeAppId) {
+    // Without a request method, rules are checked as if their request-method key were absent.
+    return checkNeedTrailByUdconfig(userInfo,path,udConfig,routeAppId,null);
+  }
+
+  /**
    * 校验该用户是否在需要审计的名单中
    * @param userInfo
    * @param path 接口地址
    * @param udConfig
+   * @param routeAppId
+   * @param requestMethod 请求方式，为null时不校验规则中的request-method
    * @return true--需要审计操作，false--无需审计操作
    */
-  public static boolean checkNeedTrailByUdconfig(IAuthorizedUser userInfo,String path,List<Map<String,String>> udConfig,Integer routeAppId) {
+  public static boolean checkNeedTrailByUdconfig(IAuthorizedUser userInfo,String path,List<Map<String,String>> udConfig,Integer routeAppId,String requestMethod) {
     // Rules are tried in list order, and the first rule whose identity fields all match and that
-    // survives the app-id check decides the result.
+    // survives the request-method and app-id checks decides the result.
     if (null == udConfig || udConfig.isEmpty() || null == userInfo) {
       return false;
     }
@@ -126,6 +142,11 @@
                 (!StringUtils.isEmpty(mobile) && !mobile.equals(userInfo.getMobile()))) {
           continue;
         } else {
+          // A rule that names request methods applies only to those methods, so a rule with
+          // request-method=POST,PUT leaves a GET request to later rules.
+          if (!matchesRequestMethod(udConfigElem.get("request-method"), requestMethod)) {
+            continue;
+          }
           // With neither app-id nor exclude prefixes set, the rule matches outright.
           if (StringUtils.isEmpty(paths) && StringUtils.isEmpty(udAppIds)) {
             return true;
@@ -156,7 +177,27 @@
         }
       }
     }
-    // Reached when no rule's identity fields matched or each matching rule was skipped on app-id.
+    // Reached when no rule's identity fields matched or each matching rule was skipped on request
+    // method or app-id.
+    return false;
+  }
+
+  /**
+   * 判断请求方式是否在规则配置的请求方式中
+   * @param ruleMethods 规则中逗号分隔的请求方式
+   * @param requestMethod 当前请求方式
+   * @return 规则未配置请求方式、请求方式未知或请求方式在配置中时返回true
+   */
+  private static boolean matchesRequestMethod(String ruleMethods, String requestMethod) {
+    if (StringUtils.isEmpty(ruleMethods) || null == requestMethod) {
+      return true;
+    }
+    // Entries are trimmed and compared ignoring case, so "post, PUT" covers POST and PUT.
+    for (String ruleMethod : ruleMethods.split(",")) {
+      if (ruleMethod.trim().equalsIgnoreCase(requestMethod)) {
+        return true;
+      }
+    }
     return false;
   }
 
